Meal reminders in the diary-check service repeat and misfire. While a meal window is open and the diary is still empty, the "fill in your diary" notice goes out on one ten-minute tick, is suppressed on the next, and then goes out again. Over a one-hour window that is three identical notifications instead of one. The "drink water before eating" check works out the time to the slot start through a time-zone trick. In some zones that trick reads the hour wrongly, and it lets a gap of more than thirty minutes through.

Each slot should send at most one diary reminder per meal window. It should send at most one water reminder in the half hour before the slot starts, measured exactly. Turning a slot off and on again should leave it ready to remind.

CheckDB runs every ten minutes on the timer thread. It walks six slots, and for each enabled slot it builds calStart and calEnd from the stored hours and minutes. Two reminders are tied to a slot. The diary reminder goes out while now lies between calStart and calEnd inclusive, checkProduct returns true and EatCheckEnabled is on. The water reminder goes out when the slot start is up to half an hour ahead, checkWater returns false and WaterCheckEnabled is on. Twelve booleans, eda0 to eda5 and eat0 to eat5, are meant to stop each reminder from repeating.

The diary flags do not do that. Each branch of the eda chain fires when its slot matches and its flag is clear, then sets the flag. A later in-window tick for the same slot matches no branch and drops into the final else, and that else clears all six flags at once. The existing comment admits this.

Take slot 2 at 13:00 to 14:00 with an empty diary. Ticks at 13:05, 13:25 and 13:45 each send a notification. Ticks at 13:15, 13:35 and 13:55 each wipe every flag. The user gets three identical notices in one hour. The reset also reaches the other slots' flags, which have nothing to do with slot 2. What should re-arm a slot is leaving its window, not the next tick inside it.

The water side has its own weakness. calNach starts at the slot start. The code subtracts tz.getOffset for the current date, then subtracts now, and reads HOUR_OF_DAY and MINUTE as if they were the length of the gap. That only holds when the zone's offset at the epoch equals today's offset, because Calendar reads those fields with the offset in force at that small millisecond value. Where the two differ, a twenty-minute gap reads as hour 1 or hour 23, and the water reminder never fires.

The check also ignores seconds. With the start at 13:00 and a tick at 12:29:40, the gap is 30 minutes 20 seconds. That reads as hour 0, minute 30 and passes, so "half an hour before" really means anything under 31 minutes. The reset branch is guarded by calNach.get(Calendar.DAY_OF_MONTH) > 0, which is always true. It is an else in disguise, and a misleading one.

I am rewriting the bookkeeping around one rule per reminder. A slot's diary flag is set when its notice goes out. It stays set for the rest of the window and is cleared on the first tick outside the window, which normally comes right after the window closes. A slot's water flag works the same way, using the pre-meal half hour as its window.

With that rule, slot 2 sends at 13:05 and stays quiet at 13:15 through 14:00. At 14:05 the tick falls outside the window and re-arms the slot for tomorrow. Other slots are never touched by slot 2's state.

The twelve named booleans and the two six-branch chains exist only because each slot needs its own title. I am replacing them with two boolean arrays of six, dnevnikSent and waterSent, plus two static int arrays of title resources. Their order matches the branches: perviy_zavtrak through vreamya_zavtraka for the diary, and skoro_zavtrak through skoro_nochnoe_pereedanie for water. The loop then indexes by i, and both chains collapse to a single if. The fields were package-private. Outside this class, MainActivity only starts the service and a test in another package calls CheckDB, so nothing else depends on these names. CheckDB keeps its name and stays public.

For the water window I am computing the gap directly as calStart.getTimeInMillis() minus now, both in epoch milliseconds. There is no offset arithmetic and no reading of calendar fields from a tiny instant. The check becomes gap >= 0 and gap <= WATER_LEAD_MS, where the constant is 30 * 60000, the same figure the code already uses to build rez. A start already passed gives a negative gap and fails, as the 23:50 reading does now.

I considered fixing the offset by subtracting the epoch offset instead. That would still rely on reading a duration through calendar fields, and it would keep the seconds hole. The plain difference is simpler and exact.

Worked through the new lines: a tick at 12:40:00 before a 13:00 start gives a gap of 1200000 ms. That passes, so the reminder goes out if the water check allows it. A tick at 12:29:40 gives 1820000 ms, which is more than 1800000. It now fails and clears the flag, and the 12:39:40 tick sends instead. A tick at 13:10 gives a negative gap and clears the flag.

With tz and date gone, the TimeZone and Date imports go too. The RAZNICA log now prints the gap in minutes and seconds rather than fields of calNach. The midpoint log between the two blocks stays as it is.

The non-short-circuit & stays in both conditions, so checkProduct and checkWater are still queried whenever a slot is inside its window. The rez time passed to checkWater is unchanged, still calStart minus half an hour. Titles and body text are unchanged, and so is the EDA log tag, which now prints the index from i.

One more edge case is a slot switched off in settings. Today its flags keep whatever value they had. I am clearing both flags in an else on the enabled check, so re-enabling a slot starts with both reminders armed. Disabled days skip the loop entirely. Every day also has time outside each window, so flags cannot carry over into the next day's window.

The class comment and the field comments describe the old flag behaviour, so I am rewriting them to the new rule. A test built on the existing Robolectric service setup should pin three things. Two in-window calls to CheckDB produce one diary notification. A call outside the window followed by one inside sends again. A start 20 minutes ahead triggers the water notice, while a start 31 minutes ahead does not.

@@ -4,8 +4,9 @@
  * reminder during the half hour before the slot starts when the water check returns false.
  * onCreate needs the license and services preferences, seeds default slot times once, starts the
  * CheckDB timer and, if update checks are on, a daily version check answered through a
- * DataBaseHelper listener. Twelve boolean flags are the only state shared between ticks, keeping
- * each reminder to one notification per slot until cleared.
+ * DataBaseHelper listener. Two arrays of six per-slot flags are the only state shared between
+ * ticks; each flag stays set for as long as its reminder's window lasts, so every slot gets at
+ * most one diary and one water reminder per window.
  */
 package ru.galbenex.adg.services;
 
@@ -22,9 +23,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,26 +51,31 @@
     SharedPreferences sp;
     SharedPreferences.Editor edit;
     /**
-     * eat0 to eat5: set once the water reminder for slot 0 to 5 has been sent; cleared on any tick
-     * outside that slot's pre-meal half hour.
-     */
-    boolean eat0 = false;
-    boolean eat1 = false;
-    boolean eat2 = false;
-    boolean eat3 = false;
-    boolean eat4 = false;
-    boolean eat5 = false;
-    /**
-     * eda0 to eda5: set once the diary reminder for slot 0 to 5 has been sent; all six are cleared
-     * together by the final else in CheckDB. Like eat0 to eat5, they live only in this instance,
-     * so a recreated service starts with every reminder armed.
-     */
-    boolean eda0 = false;
-    boolean eda1 = false;
-    boolean eda2 = false;
-    boolean eda3 = false;
-    boolean eda4 = false;
-    boolean eda5 = false;
+     * Index i is set once the water reminder for slot i has been sent; cleared on any tick outside
+     * that slot's pre-meal half hour or while the slot is disabled.
+     */
+    boolean[] waterSent = new boolean[6];
+    /**
+     * Index i is set once the diary reminder for slot i has been sent; cleared on any tick outside
+     * that slot's window or while the slot is disabled. Like waterSent, it lives only in this
+     * instance, so a recreated service starts with every reminder armed.
+     */
+    boolean[] dnevnikSent = new boolean[6];
+    /**
+     * Diary reminder titles, indexed by slot.
+     */
+    static final int[] DNEVNIK_TITLES = {R.string.perviy_zavtrak, R.string.vtoroy_zavtrak,
+            R.string.obed, R.string.poldnik, R.string.uzhin, R.string.vreamya_zavtraka};
+    /**
+     * Water reminder titles, indexed by slot.
+     */
+    static final int[] WATER_TITLES = {R.string.skoro_zavtrak, R.string.skoro_vtoroy_zavtrak,
+            R.string.skoro_obed, R.string.skoro_poldnik, R.string.skoro_uzhin,
+            R.string.skoro_nochnoe_pereedanie};
+    /**
+     * 30 * 60000 ms is 30 minutes: how far ahead of a slot start the water reminder may go out.
+     */
+    static final long WATER_LEAD_MS = 30 * 60000;
     DataBaseHelper dbh;
 
     /**
@@ -80,8 +84,6 @@
      */
     public void CheckDB() {
                         Calendar c = Calendar.getInstance(Locale.US);
-                        TimeZone tz = TimeZone.getDefault();
-                        Date date = new Date();
                         int year = c.get(Calendar.YEAR);
                         // MONTH is zero-based (January is 0) and is passed that way to calStart,
                         // calEnd and both database checks.
@@ -107,123 +109,68 @@
                                     calStart.set(year, month, day, hourStart, minuteStart, 0);
                                     calEnd.set(year, month, day, hourEnd, minuteEnd, 0);
 
+                                    long now = c.getTimeInMillis();
                                     // Both bounds are inclusive: with slot 2 at 13:00 to 14:00,
                                     // ticks from 13:00 through 14:00 qualify.
-                                    if (c.getTimeInMillis() >= calStart.getTimeInMillis() & c.getTimeInMillis() <= calEnd.getTimeInMillis()) {
+                                    if (now >= calStart.getTimeInMillis() & now <= calEnd.getTimeInMillis()) {
                                         // Non-short-circuit &, so checkProduct is queried even
                                         // when EatCheckEnabled is false; a reminder goes out only
                                         // when checkProduct returns true and the setting is on.
                                         if (dbh.checkProduct(year, month, day, hourStart, hourEnd, minuteStart, minuteEnd) & sp.getBoolean("EatCheckEnabled", true)) {
-                                            // Each branch fires once for its slot by setting its
-                                            // flag. A tick whose slot flag is already set matches
-                                            // no branch and reaches the final else, which clears
-                                            // all six flags. Example, slot 2 at 13:00 to 14:00:
-                                            // 13:05 sends and sets eda2, 13:15 finds eda2 set and
-                                            // clears every flag, 13:25 sends again.
-                                            if (i == 0 & !eda0) {
-                                                Log.e("EDA", "0");
-                                                sendNotif(getString(R.string.perviy_zavtrak), getString(R.string.ne_zabudte_zapolnit_dnevnik));
-                                                eda0 = true;
-                                            } else if (i == 1 & !eda1) {
-                                                Log.e("EDA", "1");
-                                                sendNotif(getString(R.string.vtoroy_zavtrak), getString(R.string.ne_zabudte_zapolnit_dnevnik));
-                                                eda1 = true;
-                                            } else if (i == 2 & !eda2) {
-                                                Log.e("EDA", "2");
-                                                sendNotif(getString(R.string.obed), getString(R.string.ne_zabudte_zapolnit_dnevnik));
-                                                eda2 = true;
-                                            } else if (i == 3 & !eda3) {
-                                                Log.e("EDA", "3");
-                                                sendNotif(getString(R.string.poldnik), getString(R.string.ne_zabudte_zapolnit_dnevnik));
-                                                eda3 = true;
-                                            } else if (i == 4 & !eda4) {
-                                                Log.e("EDA", "4");
-                                                sendNotif(getString(R.string.uzhin), getString(R.string.ne_zabudte_zapolnit_dnevnik));
-                                                eda4 = true;
-                                            } else if (i == 5 & !eda5) {
-                                                Log.e("EDA", "5");
-                                                sendNotif(getString(R.string.vreamya_zavtraka), getString(R.string.ne_zabudte_zapolnit_dnevnik));
-                                                eda5 = true;
-                                            } else {
-                                                eda0 = false;
-                                                eda1 = false;
-                                                eda2 = false;
-                                                eda3 = false;
-                                                eda4 = false;
-                                                eda5 = false;
+                                            // The slot's flag stays set for the rest of its
+                                            // window, so each window gets one diary reminder.
+                                            // Example, slot 2 at 13:00 to 14:00: 13:05 sends and
+                                            // sets the flag, 13:15 through 14:00 stay quiet.
+                                            if (!dnevnikSent[i]) {
+                                                Log.e("EDA", Integer.toString(i));
+                                                sendNotif(getString(DNEVNIK_TITLES[i]), getString(R.string.ne_zabudte_zapolnit_dnevnik));
+                                                dnevnikSent[i] = true;
                                             }
                                         }
+                                    } else {
+                                        // Outside its window the slot is armed again for the
+                                        // next window, normally the same time tomorrow.
+                                        dnevnikSent[i] = false;
                                     }
                                     // The midpoint calendar cal is only logged; nothing below
                                     // reads it.
                                     Calendar cal = Calendar.getInstance(Locale.getDefault());
                                     cal.setTimeInMillis((calStart.getTimeInMillis() + calEnd.getTimeInMillis()) / 2);
                                     Log.e("Cal_SREDNEE", Long.toString(cal.getTimeInMillis()));
-                                    Calendar calNach = Calendar.getInstance(Locale.getDefault());
-                                    calNach.set(year, month, day, hourStart, minuteStart, 0);
-                                    // Subtracting the current zone offset and then now leaves
-                                    // calNach holding the gap from now to the slot start, so its
-                                    // local HOUR_OF_DAY and MINUTE read as that gap. Example: now
-                                    // 12:40 and start 13:00 give 20 minutes, read as hour 0,
-                                    // minute 20.
-                                    calNach.setTimeInMillis(calNach.getTimeInMillis() - tz.getOffset(date.getTime()));
-                                    calNach.setTimeInMillis(calNach.getTimeInMillis() - c.getTimeInMillis());
-                                    Log.e("RAZNICA_" + Integer.toString(i), Integer.toString(calNach.get(Calendar.HOUR_OF_DAY)) + " : " + Integer.toString(calNach.get(Calendar.MINUTE)) + " : " + Integer.toString(calNach.get(Calendar.SECOND)) + " | " + Integer.toString(calNach.get(Calendar.DAY_OF_MONTH)) + "." + Integer.toString(calNach.get(Calendar.MONTH)) + "." + Integer.toString(calNach.get(Calendar.YEAR)));
-                                    // Passes when the start is 0 to 30 minutes ahead; seconds
-                                    // aren't checked, so a gap of 30:59 still passes. A start
-                                    // already passed, say 10 minutes ago, reads as 23:50 and
-                                    // fails.
-                                    if ((calNach.get(Calendar.HOUR_OF_DAY) == 0) & (calNach.get(Calendar.MINUTE) <= 30)) {
-                                        long l = calStart.getTimeInMillis();
-                                        // 30 * 60000 ms is 30 minutes, so rez holds the time half
-                                        // an hour before the start, e.g. 12:30 for a 13:00 slot,
-                                        // and checkWater gets today's date with that hour and
-                                        // minute.
-                                        long m30 = l - 30 * 60000;
+                                    // Milliseconds from now to the slot start, negative once the
+                                    // start has passed. Example: now 12:40 and start 13:00 give
+                                    // 1200000, i.e. 20 minutes.
+                                    long gap = calStart.getTimeInMillis() - now;
+                                    Log.e("RAZNICA_" + Integer.toString(i), Long.toString(gap / 60000) + " : " + Long.toString((gap / 1000) % 60));
+                                    // Passes when the start is 0 to 30 minutes ahead, both ends
+                                    // inclusive and measured to the millisecond, so a gap of
+                                    // 30:20 fails. A start already passed fails as well.
+                                    if (gap >= 0 & gap <= WATER_LEAD_MS) {
+                                        // rez holds the time half an hour before the start, e.g.
+                                        // 12:30 for a 13:00 slot, and checkWater gets today's
+                                        // date with that hour and minute.
+                                        long m30 = calStart.getTimeInMillis() - WATER_LEAD_MS;
                                         Calendar rez = Calendar.getInstance(Locale.US);
                                         rez.setTimeInMillis(m30);
                                         // & again evaluates checkWater even when WaterCheckEnabled
                                         // is false; a reminder goes out only when checkWater
                                         // returns false and the setting is on.
                                         if (!dbh.checkWater(year, month, day, rez.get(Calendar.HOUR_OF_DAY), rez.get(Calendar.MINUTE)) & sp.getBoolean("WaterCheckEnabled", true)) {
-                                            // This chain has no else, so a set flag only
-                                            // suppresses repeats until the branch below clears it.
-                                            if (i == 0 & !eat0) {
-                                                sendNotif(getString(R.string.skoro_zavtrak), getString(R.string.ne_zabudte_vipit_vody_pered_edoy));
-                                                eat0 = true;
-                                            } else if (i == 1 & !eat1) {
-                                                sendNotif(getString(R.string.skoro_vtoroy_zavtrak), getString(R.string.ne_zabudte_vipit_vody_pered_edoy));
-                                                eat1 = true;
-                                            } else if (i == 2 & !eat2) {
-                                                sendNotif(getString(R.string.skoro_obed), getString(R.string.ne_zabudte_vipit_vody_pered_edoy));
-                                                eat2 = true;
-                                            } else if (i == 3 & !eat3) {
-                                                sendNotif(getString(R.string.skoro_poldnik), getString(R.string.ne_zabudte_vipit_vody_pered_edoy));
-                                                eat3 = true;
-                                            } else if (i == 4 & !eat4) {
-                                                sendNotif(getString(R.string.skoro_uzhin), getString(R.string.ne_zabudte_vipit_vody_pered_edoy));
-                                                eat4 = true;
-                                            } else if (i == 5 & !eat5) {
-                                                sendNotif(getString(R.string.skoro_nochnoe_pereedanie), getString(R.string.ne_zabudte_vipit_vody_pered_edoy));
-                                                eat5 = true;
+                                            // A set flag suppresses repeats until a tick outside
+                                            // the half hour clears it below.
+                                            if (!waterSent[i]) {
+                                                sendNotif(getString(WATER_TITLES[i]), getString(R.string.ne_zabudte_vipit_vody_pered_edoy));
+                                                waterSent[i] = true;
                                             }
                                         }
-                                    } else if (calNach.get(Calendar.DAY_OF_MONTH) > 0) {
-                                        if (i == 0) {
-                                            eat0 = false;
-                                        } else if (i == 1) {
-                                            eat1 = false;
-                                        } else if (i == 2) {
-                                            eat2 = false;
-                                        } else if (i == 3) {
-                                            eat3 = false;
-                                        } else if (i == 4) {
-                                            eat4 = false;
-                                        } else if (i == 5) {
-                                            eat5 = false;
-                                        }
-
+                                    } else {
+                                        waterSent[i] = false;
                                     }
+                                } else {
+                                    // A disabled slot sends nothing; clearing its flags means
+                                    // switching it back on starts with both reminders armed.
+                                    dnevnikSent[i] = false;
+                                    waterSent[i] = false;
                                 }
                             }
                         }
